When a support case is opened while the device is offline, CaseDetailsFragment shows the no-data text and the network-unavailable message, and both stay there after the connection returns. The user has to leave the screen and open the case again to see it.

The case should load by itself as soon as the fragment learns that the connection is back, and the offline message should go away then. That message should also not outlive the screen it belongs to. A case that was already requested while online must not be requested again because of later connectivity changes.

The decision to fetch is made exactly once, in onViewCreated, by the check on NetworkUtility.isDeviceOnLine(context). If the check is true, the view model is asked for the case and an observer is attached to caseDetailsResponse. If it is false, showDetailsUI(false) runs and a Snackbar with LENGTH_INDEFINITE appears. The fragment does override onConnectivityChange, but the body is empty, so the one signal that could correct the offline state is thrown away.

Take a case id of "00012345" opened offline. Under the present lines the offline branch runs, and neither getCasesDetails nor observe is called. When onConnectivityChange(true, tag) arrives later, nothing happens, so the no-data text and the message both stay. Under the new lines the offline branch also sets awaitingConnection to true. The same callback then dismisses the message, sends getCasesDetails("00012345") and attaches the observer, which fills the rows when the details arrive.

The online case must not change. With the same id opened online, awaitingConnection ends up false, so a later onConnectivityChange(true, tag) finds nothing to do and there is still a single request. This matters because simply fetching on every connected callback would attach a second observer to the same LiveData each time, besides repeating the request. A single flag that means "opened offline and not requested yet" covers both concerns.

To run the same work from two places, I move the online and offline branches out of onViewCreated into a private function, loadCaseDetails, which takes the view and whether the device is connected. The parameter is deliberate. I could let the function call isDeviceOnLine again, but a callback that announces a network may come slightly before that helper agrees. In that case a second check would put the user straight back into the offline branch, possibly with no further callback to follow. When the callback says the device is connected, I trust it.

The case id is a local variable in onViewCreated today, so it is gone by the time a callback arrives. I keep it in a private field with the same conversion, parcelCaseId.toString(). A missing argument therefore still produces the text "null", exactly as now. That is a separate oddity, and I leave it alone rather than mix it into this fix. The CaseDetailsFragment() constructor call in CaseFragment keeps working, because the new state consists only of private fields with initial values.

Threading needs care. LiveData.observe must be called on the main thread, and so must the view changes, but Android's network callbacks are usually delivered on another thread. BaseFragment probably decides how the callback reaches this method, and I still have to check whether it already switches threads. Wrapping the body in activity?.runOnUiThread is safe either way, since it runs the block immediately when the caller is already on the main thread. I also test the flag inside that block, so that it is read and written on one thread only.

Lifecycle timing is the other risk. A callback may come before the view exists or after it is destroyed. Before onViewCreated has reached the load step the flag is still false, so an early callback is ignored, and viewModel cannot be read before it is assigned. After destruction the flag is reset in onDestroyView, and the block also requires a non-null view. If the fragment is not attached, activity is null and nothing is scheduled at all.

The message needs a reference so that it can be dismissed, which is why I store it in offlineSnackbar. It also has to be dismissed in onDestroyView. Snackbar.make does not necessarily place the message inside the view it is given. It walks up the hierarchy to a suitable parent, which may be the activity's content frame. An indefinite message placed there would remain over whatever screen follows. Dismissing it with the view closes that gap, and clearing the reference avoids holding on to the old view tree.

If the user swipes the message away while still offline, the flag is untouched, so the case still loads when the connection returns. This is why I do not use the presence of the Snackbar as the state. While the retried request is in progress, the no-data text stays until a non-null result makes showDetailsUI(true) run. If the request fails, that text is still an honest description of the screen. I do not add a retry after a failed request, because that is a different problem from being offline at opening.

The toolbar setup sits after the branches today and has nothing to do with connectivity. It should run once per view and not again on reconnect, so it stays in onViewCreated and moves ahead of the load call. The title rules are the same: the case id when the argument is present, otherwise the support_cases string. The comments that say connectivity changes have no effect, and that onViewCreated itself runs the fetch, become false and have to be rewritten, as does the summary at the top of the file.

Recreating the view works without extra handling. onDestroyView resets the flag and the message, and the next onViewCreated checks connectivity afresh and passes the result on. The observer is bound to viewLifecycleOwner, so the one from the earlier view is removed with that view, and each view gets at most one observer of its own.

A test should open the fragment offline, deliver a connected callback, and expect one getCasesDetails call with the right id and no remaining message. It should then deliver a second connected callback and expect no further call. Another test should open the fragment online and confirm that a connected callback adds no request. A disconnected callback while offline should change nothing, and destroying the view while offline should dismiss the message and make later callbacks harmless.

@@ -2,7 +2,8 @@
  * Shows the details of one support case, read through SupportCaseViewModel, and reports loading
  * and error states while it does. onViewCreated reads the case id from the fragment arguments.
  * When the device is online it asks the view model for that case and fills a set of label/value
- * rows from the result. When offline it shows a no-data message and a snackbar. onActivityCreated
+ * rows from the result. When offline it shows a no-data message and a snackbar, and the case is
+ * requested once onConnectivityChange reports that the connection is back. onActivityCreated
  * then observes the view model's loading and error streams, which drive a progress dialog held in
  * the shared Utility.progresDialog field, plus toasts or error dialogs. The viewModel field must
  * be assigned in onViewCreated before onActivityCreated reads it.
@@ -51,11 +52,33 @@
     lateinit var viewModel: SupportCaseViewModel
 
     /**
-     * Left empty, so connectivity changes have no effect here; whether to fetch is decided only
-     * once, in onViewCreated.
+     * Text of the case id argument, kept so the request can still be sent after onViewCreated.
+     */
+    private var caseId = ""
+
+    /**
+     * True while the current view was opened offline and its case has not been requested yet.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * The network-unavailable message of the current view, or null when there is none.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
+     * Requests the case when the connection returns after the view was opened offline. Any other
+     * connectivity change has no effect here.
      */
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
-
+        // Network callbacks may arrive on another thread, while views and LiveData observers must
+        // be handled on the main one.
+        activity?.runOnUiThread {
+            val currentView = view
+            if (isConnected && awaitingConnection && currentView != null) {
+                loadCaseDetails(currentView, true)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -70,12 +93,16 @@
 
 
     override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it is dismissed explicitly.
+        awaitingConnection = false
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
         super.onDestroyView()
     }
 
     /**
-     * Runs the fetch, fills the rows and sets the toolbar; everything is tied to
-     * viewLifecycleOwner so updates stop once the view is destroyed.
+     * Reads the case id, sets the toolbar and starts loading the case, or shows the offline state
+     * when there is no connection.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,9 +114,26 @@
         Timber.i("Case Id : $parcelCaseId")
         // If the argument is missing, toString on the null value gives the text "null", and that
         // text is what reaches the view model.
-        var caseId = parcelCaseId.toString()
+        caseId = parcelCaseId.toString()
+        //to update navigation bar name and back button
+        parcelCaseId?.apply {
+            // apply returns its non-null receiver, so the elvis fallback to the support-cases
+            // title runs only when the case id argument is absent.
+            updateNavigationBar(this)
+        } ?: updateNavigationBar(getString(R.string.support_cases))
+        loadCaseDetails(view, NetworkUtility.isDeviceOnLine(context))
+    }
+
+    /**
+     * Requests the case and fills the rows when connected, otherwise shows the offline state. The
+     * observer is tied to viewLifecycleOwner so updates stop once the view is destroyed.
+     */
+    private fun loadCaseDetails(view: View, isConnected: Boolean) {
+        awaitingConnection = !isConnected
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
         //if online get case details
-        if (NetworkUtility.isDeviceOnLine(context)) {
+        if (isConnected) {
             // The request is sent before the observer is attached; the observer gets whatever the
             // repository posts later, and also a value that is already set, if there is one.
             viewModel.getCasesDetails(caseId)
@@ -166,21 +210,14 @@
             Timber.i("case details not fetched : network unavailable")
             // Passing false hides the details layout and shows the tvNoData text instead.
             showDetailsUI(false)
-            // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced; it
-            // is anchored to layoutCaseDetailsParent.
-            Snackbar.make(
+            // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced; the
+            // reference is kept to dismiss it on reconnection or when the view is destroyed.
+            offlineSnackbar = Snackbar.make(
                 requireView().findViewById<ConstraintLayout>(R.id.layoutCaseDetailsParent),
                 getString(R.string.network_unavailable),
                 Snackbar.LENGTH_INDEFINITE
-            )
-                .show()
+            ).also { it.show() }
         }
-        //to update navigation bar name and back button
-        parcelCaseId?.apply {
-            // apply returns its non-null receiver, so the elvis fallback to the support-cases
-            // title runs only when the case id argument is absent.
-            updateNavigationBar(this)
-        } ?: updateNavigationBar(getString(R.string.support_cases))
 
     }
 
